The click listener shared by the search tips and the theme list is hard to follow and fragile. Action codes are bare numbers, the theme-opening logic is written out twice, and the class comment promises a "theme grid" path that does not exist. The search-tip path can also crash the app: it looks the item up before any error handling. A tap on a holder that is no longer bound, or that points past the list, ends in an uncaught exception. Such a tap should simply do nothing. Callers and every existing behaviour should otherwise stay the same.

The listener takes an action code, a target and a data object, and `onClick` switches on the code. Case 0 casts `data` to a `SearchTipsAppViewHolder` and reads its position at click time. It casts `target` to a `SearchTipsAdapter` and looks up the `AppInfo2` at that position. If the item has an intent, it starts it, shows an "App not found" toast when the launch throws, and then hides the soft keyboard when the activity has a focused view. Case 1 and `default` are the same block copied twice. Each casts `data` to a `ThemeItem` and `target` to a `ThemeListAdapter`. A downloadable theme opens `ThemeDownloadActivity` with the item under "theme_data". Any other theme is passed by package name to `ThemeUtils.openTheme`.

The first real weakness is in case 0. The expression `searchTipsAdapter.items.get(adapterPosition)` in the `if` condition sits outside both try blocks. The only catches guard the launch and the keyboard step. The position comes from `getPosition()` at click time, which is deliberate so the click follows a moved holder. But a holder caught between unbinding and rebinding probably reports -1, and a holder whose list has just shrunk can point past the end. Either way the lookup throws `IndexOutOfBoundsException` inside `onClick`, and nothing catches it. A tip list that refreshes while the user types makes this plausible. So a stray tap can take down the whole app, while a failed launch only produces a toast.

The second weakness is structure. The duplicated theme block means any fix has to be made twice and kept in step. The magic 0 and 1 tell a reader nothing at the two construction sites: the search tips adapter passes 0 and the theme list adapter passes 1. The class Javadoc says "anything else from the theme grid", but the `default` branch casts to `ThemeListAdapter` exactly like case 1. That comment is already false.

I want to rewrite the dispatch rather than patch the one lookup. `onClick` becomes a plain two-way decision. Action 0 goes to a private `launchTipApp`, and every other code goes to a private `openTheme`, which keeps today's rule that 1 and any other nonzero code behave alike. The keyboard step moves into its own `hideKeyboard`. It wraps its work in the same catch-and-print the outer try provided, so a non-Activity context still only prints a stack trace. The codes get names, `ACTION_LAUNCH_TIP_APP` and `ACTION_OPEN_THEME`, with values 0 and 1. The callers keep passing literals and compile unchanged, but new code can use the names. The fields `action`, `target` and `data` and the constructor stay as they are.

For the stale-position case I catch `IndexOutOfBoundsException` around the single lookup and return. The code already relies only on `items.get` returning something castable to `AppInfo2`. Catching the exception keeps me from assuming more about the collection, such as a `size()` call, and it covers both -1 and past-the-end with one rule. I also read the item once and keep it in a local. Today the same `get` runs twice, once for the null check and once for the launch. Both calls use the same index, so this changes nothing except dropping a redundant call.

I considered leaving the switch and adding a third catch inside case 0. That would fix the crash but leave the copied theme block, the unnamed codes and the wrong comment. The next edit to theme opening would still have to be made in two places. Splitting the work into small methods makes each path readable and testable on its own. I also considered making unknown codes fail loudly, but nothing asks for that, and today they open a theme. The `openTheme` path keeps accepting them.

Ordering stays intact. The launch still runs before the keyboard step, the toast still uses duration 1, and the keyboard step still runs after a failed launch. A missing intent still returns before either step. The casts move into the call arguments, so a wrongly typed target or data still throws `ClassCastException` as it does now.

Take an example with the tip list holding three apps and a bound holder at position 2 whose `AppInfo2` has an intent. Today and after the change, the intent starts and the keyboard is hidden if something has focus. Now take an unbound holder reporting -1. Today `items.get(-1)` throws out of `onClick` and the app crashes. After the change the lookup is caught and the click does nothing: no toast, no keyboard change. For the theme list, a `ThemeItem` with `downloadable` true under action 1 opens the download screen with the item attached, before and after. An item with `downloadable` false goes to `ThemeUtils.openTheme` with its package name, exactly as before.

Both comments need mending. The file header should describe the two real paths and mention that a stale holder is ignored. The class Javadoc should stop mentioning a theme grid. The comments explaining click-time position reading, the long toast and the Activity requirement move with their code. The one about the outer catch is reworded because that catch now lives in `hideKeyboard`.

A test should pin down three things. A holder whose position is -1, or equal to the list length, makes `onClick` return quietly without starting anything. A valid position with a null intent starts nothing. Actions 1 and 2 produce the same intent for a downloadable `ThemeItem`, with "theme_data" set to that item.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one click according to the action code given at construction, casting target and data
  * to the types that code expects. Action 0 starts the intent of the search-tip app at the holder's
- * current position, then hides the soft keyboard if the activity has a focused view. Every other
- * code either opens the download screen for a downloadable theme, with the ThemeItem attached, or
- * opens the theme by package name.
+ * current position, then hides the soft keyboard if the activity has a focused view; a holder whose
+ * position no longer matches an item makes the click do nothing. Every other code either opens the
+ * download screen for a downloadable theme, with the ThemeItem attached, or opens the theme by
+ * package name.
  */
 package app.recent;
 
@@ -22,13 +23,18 @@
 import app.store.task.ThemeListAdapter;
 
 /**
- * Shared click handler: action 0 launches a search-tip app, 1 opens a theme from a list adapter,
- * anything else from the theme grid.
+ * Shared click handler: {@link #ACTION_LAUNCH_TIP_APP} launches a search-tip app, and
+ * {@link #ACTION_OPEN_THEME} (or any other nonzero code) opens a theme from a ThemeListAdapter.
  */
 public final class ResultClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
     public final Object data;
+
+    /** Target is a SearchTipsAdapter, data the SearchTipsAppViewHolder that was clicked. */
+    public static final int ACTION_LAUNCH_TIP_APP = 0;
+    /** Target is a ThemeListAdapter, data the ThemeItem to open. */
+    public static final int ACTION_OPEN_THEME = 1;
 
     public ResultClickListener(int action, Object target, Object data) {
         this.action = action;
@@ -38,60 +44,65 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                // The position is read at click time, so it follows the holder if items have moved
-                // since binding.
-                int adapterPosition = ((SearchTipsAppViewHolder) this.data).getPosition();
-                SearchTipsAdapter searchTipsAdapter = (SearchTipsAdapter) this.target;
-                // An item without an intent makes the click do nothing.
-                if (((AppInfo2) searchTipsAdapter.items.get(adapterPosition)).intent != null) {
-                    try {
-                        try {
-                            searchTipsAdapter.context.startActivity(((AppInfo2) searchTipsAdapter.items.get(adapterPosition)).intent);
-                        } catch (Exception e) {
-                            // A failed launch shows a long toast (duration 1) and still goes on to
-                            // hide the keyboard.
-                            Toast.makeText(searchTipsAdapter.context, "App not found", 1).show();
-                        }
-                        // With no focused view the keyboard step is skipped; this step also
-                        // requires the context to be an Activity.
-                        if (!(((Activity) searchTipsAdapter.context).getCurrentFocus() == null)) {
-                            ((InputMethodManager) searchTipsAdapter.context.
-                                    getSystemService("input_method")).hideSoftInputFromWindow(((Activity)
-                                    searchTipsAdapter.context).getWindow().getDecorView().getWindowToken(), 0);
-                        }
-                    } catch (Exception e2) {
-                        // The outer catch covers the Activity cast and the keyboard hiding, so
-                        // failures there are only printed.
-                        e2.printStackTrace();
-                    }
-                }
-                return;
-            case 1:
-                ThemeItem themeItem = (ThemeItem) this.data;
-                // Store themes open the download screen with the item attached; others are opened
-                // directly by package name.
-                if (themeItem.downloadable) {
-                    Intent intent = new Intent(((ThemeListAdapter) this.target).context, ThemeDownloadActivity.class);
-                    intent.putExtra("theme_data", themeItem);
-                    ((ThemeListAdapter) this.target).context.startActivity(intent);
-                    return;
-                }
-                ThemeUtils.openTheme(((ThemeListAdapter) this.target).context, themeItem.packageName);
-                return;
-            // Any action other than 0 or 1 requires target to be a ThemeListAdapter.
-            default:
-                // Same logic as case 1, so code 1 and any other nonzero code behave alike.
-                ThemeItem themeItem2 = (ThemeItem) this.data;
-                if (themeItem2.downloadable) {
-                    Intent intent2 = new Intent(((ThemeListAdapter) this.target).context, ThemeDownloadActivity.class);
-                    intent2.putExtra("theme_data", themeItem2);
-                    ((ThemeListAdapter) this.target).context.startActivity(intent2);
-                    return;
-                }
-                ThemeUtils.openTheme(((ThemeListAdapter) this.target).context, themeItem2.packageName);
-                return;
+        if (this.action == ACTION_LAUNCH_TIP_APP) {
+            launchTipApp((SearchTipsAdapter) this.target, (SearchTipsAppViewHolder) this.data);
+        } else {
+            // Any action other than 0 requires target to be a ThemeListAdapter and data a ThemeItem,
+            // so code 1 and any other nonzero code behave alike.
+            openTheme((ThemeListAdapter) this.target, (ThemeItem) this.data);
         }
     }
+
+    private static void launchTipApp(SearchTipsAdapter searchTipsAdapter, SearchTipsAppViewHolder holder) {
+        // The position is read at click time, so it follows the holder if items have moved
+        // since binding.
+        int adapterPosition = holder.getPosition();
+        AppInfo2 appInfo;
+        try {
+            appInfo = (AppInfo2) searchTipsAdapter.items.get(adapterPosition);
+        } catch (IndexOutOfBoundsException e) {
+            // A holder that is no longer bound (position -1) or that points past the end of the
+            // list makes the click do nothing.
+            return;
+        }
+        // An item without an intent makes the click do nothing.
+        if (appInfo.intent == null) {
+            return;
+        }
+        try {
+            searchTipsAdapter.context.startActivity(appInfo.intent);
+        } catch (Exception e) {
+            // A failed launch shows a long toast (duration 1) and still goes on to
+            // hide the keyboard.
+            Toast.makeText(searchTipsAdapter.context, "App not found", 1).show();
+        }
+        hideKeyboard(searchTipsAdapter);
+    }
+
+    private static void hideKeyboard(SearchTipsAdapter searchTipsAdapter) {
+        try {
+            // With no focused view the keyboard step is skipped; this step also
+            // requires the context to be an Activity.
+            if (!(((Activity) searchTipsAdapter.context).getCurrentFocus() == null)) {
+                ((InputMethodManager) searchTipsAdapter.context.
+                        getSystemService("input_method")).hideSoftInputFromWindow(((Activity)
+                        searchTipsAdapter.context).getWindow().getDecorView().getWindowToken(), 0);
+            }
+        } catch (Exception e2) {
+            // Failures in the Activity cast or the keyboard hiding are only printed.
+            e2.printStackTrace();
+        }
+    }
+
+    private static void openTheme(ThemeListAdapter themeListAdapter, ThemeItem themeItem) {
+        // Store themes open the download screen with the item attached; others are opened
+        // directly by package name.
+        if (themeItem.downloadable) {
+            Intent intent = new Intent(themeListAdapter.context, ThemeDownloadActivity.class);
+            intent.putExtra("theme_data", themeItem);
+            themeListAdapter.context.startActivity(intent);
+            return;
+        }
+        ThemeUtils.openTheme(themeListAdapter.context, themeItem.packageName);
+    }
 }
